In ListOperationContinuation, operations 0 to 3 each have their own copy of the same start-up code in g, differing only in the operation number. Every operation in s also repeats the same failure check before doing its work. The few lines that really differ are hard to spot, and a fix to the shared steps has to be made several times over. Please state the shared steps once, so each operation shows only what is its own. Results, failure behaviour and the reversed storage for operation 4 must stay as they are, and existing callers must keep working untouched.

In g, the branches for b equal to 0, 1, 2 and 3 are the same seven statements. Each casts p1 and p2 to List and p3 to vg0, builds a ListOperationContinuation with arity 3, stores the lists in first and second, and returns the result of s(kx4.a). The only thing that varies is the byte literal handed to the constructor, and in each branch it equals the value just tested. The branch therefore decides nothing: b already holds the right number.

The same habit runs through s. Each case opens with UiHelpers.throwOnFailure(obj), so the check runs whatever the operation is, yet it is written five times. A new case could easily be added without it, and nothing would point out the omission. Cases 1 and 3 also copy first and second into locals named head and tail only to pass them straight on in the next statement.

I will let one branch of g serve operations 0 to 3 and pass b to the constructor. I write the condition as b >= 0 && b <= 3 rather than b != 4. The constructor takes any byte, and today a value outside the four tested ones falls into the else branch. With b != 4, a 5 or a -1 would switch to the list branch and have p1 cast to List instead of DayPlanEntity. Probably nobody passes such a value, but a tidy-up should not alter where it goes.

Operation 4 keeps its own branch. Its first argument is a DayPlanEntity, and it goes into second while the items go into first. Folding it in would need either a looser type for first, which is a public field other code may read, or a nested condition around the two assignments. Neither is clearer than the separate branch with its comment. That comment speaks of the other branches in the plural, so it has to refer to the single branch above instead.

In s, the check moves ahead of the switch. Since it was already the first statement of each case, a failed obj still throws before first or second is read, and any other obj still reaches the same case. Cases 1 and 3 become a single return each. I keep the List cast on second in both, so a wrongly typed value still fails at the cast and the argument types stay the same. In the default case I leave the plan and items locals alone, because their names make the reversed order readable.

Take an instance with operation 1, called with a list holding "a" and a list holding "b". Today g goes through the b == 1 branch, builds an instance with (byte) 1, and s returns l60.E0 of those two lists. Afterwards 1 satisfies the range test, the new instance receives b, which is 1, and s passes the same two lists in the same order to l60.E0. With operation 3 and the same lists, both forms give a new s33 built from the first list and then the second.

ConflictScreens creates instances with arity 3, a null continuation and the bytes 0 and 1. The constructor signature stays as it is, so both of those lines compile and mean what they do now. The casts in g keep their order, p1, then p2, then p3, so a call with wrong arguments fails at the same point. The header comment says that every branch of s makes the failure check, which stops being accurate, so it needs rewording too.

A test should call g for each operation from 0 to 4 with distinguishable inputs and pin the result, since the risk here is an instance carrying the wrong operation. Operation 4 deserves its own assertion that the plan comes before the items. I would also pass a failed result directly to s for every operation and expect the same exception each time, with first and second left unset to show that the check comes before any work.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five list-combining steps, chosen by operation, as a zf4 with arity 3. Calling g
  * builds a fresh instance with the same operation, stores its two inputs in first and second and
- * runs s at once, so each call keeps its own inputs. Every branch of s first passes the incoming
- * result to throwOnFailure, then reads first and second: 0 tags recurring tasks, 1 hands both
+ * runs s at once, so each call keeps its own inputs. s passes the incoming result to
+ * throwOnFailure, then each branch reads first and second: 0 tags recurring tasks, 1 hands both
  * lists to l60.E0, 2 groups calendar sources with their events, and 3 and the default pair their
  * inputs in an s33.
  */
@@ -23,41 +23,17 @@
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         byte b = this.operation;
-        if (b == 0) {
+        if (b >= 0 && b <= 3) {
             List firstList = (List) p1;
             List secondList = (List) p2;
             vg0 continuation = (vg0) p3;
-            ListOperationContinuation lambda = new ListOperationContinuation(3, continuation, (byte) 0);
-            lambda.first = firstList;
-            lambda.second = secondList;
-            return lambda.s(kx4.a);
-        } else if (b == 1) {
-            List firstList = (List) p1;
-            List secondList = (List) p2;
-            vg0 continuation = (vg0) p3;
-            ListOperationContinuation lambda = new ListOperationContinuation(3, continuation, (byte) 1);
-            lambda.first = firstList;
-            lambda.second = secondList;
-            return lambda.s(kx4.a);
-        } else if (b == 2) {
-            List firstList = (List) p1;
-            List secondList = (List) p2;
-            vg0 continuation = (vg0) p3;
-            ListOperationContinuation lambda = new ListOperationContinuation(3, continuation, (byte) 2);
-            lambda.first = firstList;
-            lambda.second = secondList;
-            return lambda.s(kx4.a);
-        } else if (b == 3) {
-            List firstList = (List) p1;
-            List secondList = (List) p2;
-            vg0 continuation = (vg0) p3;
-            ListOperationContinuation lambda = new ListOperationContinuation(3, continuation, (byte) 3);
+            ListOperationContinuation lambda = new ListOperationContinuation(3, continuation, b);
             lambda.first = firstList;
             lambda.second = secondList;
             return lambda.s(kx4.a);
         } else {
             // Operation 4 stores the plan in second and the items in first, the reverse of the
-            // other branches, and s reads them back the same way.
+            // branch above, and s reads them back the same way.
             DayPlanEntity plan = (DayPlanEntity) p1;
             List items = (List) p2;
             vg0 continuation = (vg0) p3;
@@ -75,9 +51,9 @@
 
     @Override
     public final Object s(Object obj) {
+        UiHelpers.throwOnFailure(obj);
         switch (this.operation) {
             case 0: {
-                UiHelpers.throwOnFailure(obj);
                 List head = this.first;
                 Iterable tasks = (List) this.second;
                 ArrayList pairs = new ArrayList(m60.f0(tasks, 10));
@@ -89,13 +65,9 @@
                 return l60.E0(head, pairs);
             }
             case 1: {
-                UiHelpers.throwOnFailure(obj);
-                List head = this.first;
-                List tail = (List) this.second;
-                return l60.E0(head, tail);
+                return l60.E0(this.first, (List) this.second);
             }
             case 2: {
-                UiHelpers.throwOnFailure(obj);
                 Iterable sources = this.first;
                 Iterable events = (List) this.second;
                 sources.getClass();
@@ -157,13 +129,9 @@
                 return l60.J0(groups, new MultiKeyComparator((byte) 17));
             }
             case 3: {
-                UiHelpers.throwOnFailure(obj);
-                List head = this.first;
-                List tail = (List) this.second;
-                return new s33(head, tail);
+                return new s33(this.first, (List) this.second);
             }
             default: {
-                UiHelpers.throwOnFailure(obj);
                 DayPlanEntity plan = (DayPlanEntity) this.second;
                 List items = this.first;
                 return new s33(plan, items);
